A held replay of an input field can only repeat the enabled and read-only values it was built with. Code that holds one and wants the field locked, for instance while a form is being submitted, has to rebuild the whole replay with all its arguments. Let the holder change either of these two values on an existing replay, independently of each other, so that later replays use the new value. The new value must win even where the captured call relied on render's own default, and it must not be treated as unchanged. Changing a value should not itself start a replay, and replays nobody touches must behave as they do today.

The render call in invoke hands back what was captured, with isEnabled and isReadOnly in the middle of a long argument list. The class gives its holder no means of altering either one. The only way to get the same field disabled is to construct a second instance with every argument repeated, including the three flag words, which a caller has no good reason to know about. Locking a field for a while is an ordinary need, and these two booleans are the arguments that express it.

Simply assigning a new boolean would not be enough, because the flag words describe the captured arguments. In Compose's calling convention, bit 0 of the first changed word forces the body to run, and each parameter then takes three bits saying what is already known about it. The default word carries one bit per parameter, meaning the caller left it out. I am relying on that convention for InputFieldView.render; the argument list fits it, with ten parameters for the first word and four for the second, but it is worth confirming against render itself.

Take an instance captured with enabled true, readOnly false, changed 0x2400000 and defaults 0x180. Both parameters are marked as unchanged and both as omitted. Today a replay passes true and false, updateChangedFlags(0x2400001) and 0x180. If I only turned enabled to false, render would still see bit 7 of the default word and would probably put its own default back. Without that bit, the unchanged marking could still let a child skip its update and go on looking enabled.

So each setter stores the value and then clears what the flag words claim about that parameter. Counting the render arguments from zero, isEnabled is at 7 and isReadOnly at 8, so their slots in the first changed word start at bits 22 and 25. After setEnabled(false) on the example, changed is 0x2000000 and defaults is 0x100, and the replay passes false for enabled with updateChangedFlags(0x2000001). The readOnly slot and its default bit are as they were. A following setReadOnly(true) brings both words to 0, so the call receives updateChangedFlags(1) and 0, with false and true as the two values.

Clearing the slot to zero means "nothing known", which makes render compare the value with the previous one. I prefer that to writing the "different" marking: updateChangedFlags turns that marking into "unchanged" when it prepares flags for a replay, which is exactly the wrong claim here. Zero survives that step and stays correct if the same instance is replayed twice, at the cost of one boolean comparison.

I clear the bits even when the new value equals the stored one. An explicit setEnabled(true) on an instance whose default bit is set should mean true, not whatever render picks as its default. Skipping equal values would leave that case depending on the default word, and the saving would be trivial. I also keep two separate setters instead of one taking both booleans, since a holder who wants to lock a field should not have to know its current read-only value.

Neither setter starts a replay; the value waits for the next invoke, and the comments say so. That keeps scheduling with whoever owns the scope. The render call works from locals, so a setter called while render is running affects only a later invocation. The positions depend on parameter order, which is why the header comment must mention them: a parameter inserted ahead of readOnly moves at least one constant. The comment on the default word also needs correcting, because its bits can now change after construction, although invoke still passes it without any update.

A test should pin the flag arithmetic and the values together. With the instance above it should check that setEnabled(false) alone leaves the readOnly bits in place, that setting both gives zero default bits, and that an untouched instance passes 0x180 as before. A composed test is worth having too: set enabled to false after a first replay, replay again, and confirm that the field really shows as disabled. That one would also confirm my reading of render's flag layout.

@@ -3,7 +3,8 @@
  * replays that call when invoked with a new composer. invoke copies each field into a local,
  * checks the five required values, then passes all values back in their original order. Any new
  * render parameter therefore has to be added to the constructor, the fields and the render call
- * together, in the same position.
+ * together, in the same position. setEnabled and setReadOnly replace those two captured values for
+ * later replays; their position constants must follow any shift in the parameter order.
  */
 package app;
 
@@ -13,6 +14,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class InputFieldViewRestart implements TwoArgFunction<Composer, Integer, UnitValue> {
+    /**
+     * Positions of enabled and readOnly among the render parameters, counted from zero.
+     */
+    private static final int ENABLED_POSITION = 7;
+    private static final int READ_ONLY_POSITION = 8;
+    /**
+     * In the first flag word, bit 0 forces the run and each parameter then takes three bits.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
+
     private InputFieldState state;
     private InputFieldController controller;
     private InputFieldStyle style;
@@ -36,7 +48,8 @@
      */
     private int changed1;
     /**
-     * Passed to render as stored, with no update.
+     * One bit per parameter left to its default. Passed to render as stored, with no update on
+     * replay; setEnabled and setReadOnly clear the bit of the value they replace.
      */
     private int defaults;
 
@@ -74,6 +87,31 @@
     }
 
     /**
+     * Replaces the captured enabled value for later replays. Does not start a replay.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        forgetFlags(ENABLED_POSITION);
+    }
+
+    /**
+     * Replaces the captured readOnly value for later replays. Does not start a replay.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        forgetFlags(READ_ONLY_POSITION);
+    }
+
+    /**
+     * Clears what the flag words say about one parameter, so that render compares the new value
+     * and does not put its default in place of it. Only for parameters in the first flag word.
+     */
+    private void forgetFlags(int position) {
+        this.changed &= ~(PARAMETER_MASK << (position * BITS_PER_PARAMETER + 1));
+        this.defaults &= ~(1 << position);
+    }
+
+    /**
      * Stores references only; nothing is validated until invoke runs.
      */
     public InputFieldViewRestart(InputFieldState state, InputFieldController controller, InputFieldStyle style, String label, NoArgFunction<UnitValue> onAction, Modifier modifier, String placeholder, boolean enabled, boolean readOnly, String helperText, TwoArgFunction<Composer, Integer, UnitValue> trailingContent, String errorText, long color, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
